The HTTP client plugin check covers three separate results of one agent run: the trace headers at the server, the client spans, and the HttpClient invocation rows. They all sit in a single case, so the first failed check hides the state of the rest. Each of the three should pass or fail on its own, without launching the app under the agent more than once. A non-zero exit of the app should still fail everything. A missing ENTRY line and a wrong client name should also come with the full run dump, which they lack today.

The single case starts the app, builds the dump in all, checks the exit code and then works through headers, spans and invocation rows in that order. JUnit abandons a method at its first failed assertion, so the order decides what I learn. Those three results probably come from different parts of the plugin and the agent, and knowing which of them broke is most of the diagnosis. A lone failure on the header line says nothing about the other two.

Take a server line that reads span=1-1 instead of span=1-1-1. Under the present code the assertTrue on the SERVER line fails and the method ends there; whether span 1-1 carries code 200, or whether /jdk has its row, stays unknown. With three cases, only callSendsTraceHeaders goes red for that input, while the span and metric cases run to their own verdicts. If those two are green, the fault is narrowed to what is sent to the server.

The second gap is in the messages. The lookup of the line that starts with ENTRY ends in a bare orElseThrow(), so output without such a line gives a NoSuchElementException and no dump, although all has already been built two lines earlier. The comparison of okRow.get("client") with Jdkhttpclient likewise reports only the two values. For output with no ENTRY line, the new code raises an AssertionError that begins with "no ENTRY line" and continues with the dump. A wrong client name also gets all as its message, like the checks next to it.

The simplest split would give each case its own AgentRun, but that launches the app three times to look at the same facts, and the three verdicts would then describe three different runs. Wrapping everything in assertAll would keep one run and report several failures, but the later steps depend on values found earlier, such as okRow, so it would need nested groups and would still show as one case. A @BeforeAll method that stores the result and the dump in static fields gives one launch and three names in the report, and the assertions themselves can stay nearly as they are.

The exit code check belongs in that shared setup. If the app exits with 1, none of the three results means much, and today that failure also stops everything after it. In runApp the same assertion with the same dump fails the class before any case starts, so there is one clear failure and not three derived ones. I leave the ENTRY lookup out of the setup on purpose: only the header case needs the trace id, and a missing line should not take spans and metrics down with it.

Sharing state between cases is safe only if nobody changes it. All three just read from the result, and each derives its own local values, so their order does not matter. One assumption still has to be checked: that spans(), rows() and output() can be read after runApp has returned. They are already called after run() has finished, so this probably holds. The cases keep throws Exception, because reading spans or rows may declare a checked exception.

Every existing expectation has to survive the split: the trace id with span 1-1-1, code 200 and no error on span 1-1, an error on 1-2, no errors for /jdk and one call for /down. Since the old method covered all of these under one long name, anyone who selects it by that name has to pick one of the new ones or run the whole class. The comment at the top also needs to say that the app runs once and that each result has a test, as it otherwise describes a single check.

@@ -1,5 +1,6 @@
 /*
- * Runs JdkHttpClientApp under the agent with this module's plugin and checks that the server saw
+ * Runs JdkHttpClientApp once under the agent with this module's plugin. Headers, spans and metrics
+ * are checked in a test each: that the server saw
  * the trace id and span 1-1-1, that there are exactly two Jdkhttpclient spans, 1-1 with code 200
  * and no error and 1-2 failed, and that the HttpClient invocation rows count /jdk without errors
  * and /down as one call with one error.
@@ -16,9 +17,22 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JdkHttpClientPluginTest {
+
+    private static AgentRun.Result result;
+    /** The run with its trace log, the message of every failed check. */
+    private static String all;
+
+    /** One run serves all tests, which only read it; if the app fails, none of them is run. */
+    @BeforeAll
+    static void runApp() throws Exception {
+        result = AgentRun.main(JdkHttpClientApp.class).plugin("target/classes").run();
+        all = result.toString() + "\n--- trace.log\n" + String.join("\n", result.traces());
+        assertEquals(0, result.exitCode(), all);
+    }
 
     /**
      * equals is called on the expected value, so it must not be null; the first match wins and an
@@ -30,18 +44,22 @@
     }
 
     /**
-     * A call becomes a client span (finished when its stream is closed), an HttpClient metric and
-     * trace headers at the server; a refused connection is one failed span and one error.
+     * The server sees the trace id of the entry and a span id below that of the client span.
      */
     @Test
-    void callsBecomeSpansMetricsAndHeadersAndRefusedIsOneError() throws Exception {
-        AgentRun.Result r = AgentRun.main(JdkHttpClientApp.class).plugin("target/classes").run();
-        String all = r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
-        assertEquals(0, r.exitCode(), all);
-        String traceId = r.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
-        assertTrue(r.output().contains("SERVER trace=" + traceId + " span=1-1-1"), all);
+    void callSendsTraceHeaders() throws Exception {
+        String traceId = result.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ENTRY line\n" + all)).substring(6);
+        assertTrue(result.output().contains("SERVER trace=" + traceId + " span=1-1-1"), all);
+    }
 
-        List<Map<String, Object>> clients = r.spans().stream().filter(s -> "Jdkhttpclient".equals(s.get("kind")))
+    /**
+     * A call becomes a client span (finished when its stream is closed); a refused connection is
+     * one failed span.
+     */
+    @Test
+    void callsBecomeSpansAndRefusedIsOneFailedSpan() throws Exception {
+        List<Map<String, Object>> clients = result.spans().stream().filter(s -> "Jdkhttpclient".equals(s.get("kind")))
                 .collect(Collectors.toList());
         // Exactly two, so the connect, getInputStream and close hooks of the /jdk call together
         // yield one span and the refused connect yields one.
@@ -50,10 +68,16 @@
         assertEquals("200", ((Map<?, ?>) ok.get("tags")).get("code"), all);
         assertEquals(Boolean.FALSE, ok.get("hasError"), all);
         assertEquals(Boolean.TRUE, find(clients, "spanId", "1-2", all).get("hasError"), all);
+    }
 
-        List<Map<String, Object>> invocations = r.rows("HttpClient", "invocation");
+    /**
+     * A call is counted in the HttpClient row of its url; a refused connection is one error.
+     */
+    @Test
+    void callsBecomeMetricsAndRefusedIsOneError() throws Exception {
+        List<Map<String, Object>> invocations = result.rows("HttpClient", "invocation");
         Map<String, Object> okRow = find(invocations, "url", "/jdk", all);
-        assertEquals("Jdkhttpclient", okRow.get("client"));
+        assertEquals("Jdkhttpclient", okRow.get("client"), all);
         assertEquals(0L, ((Number) okRow.get("errorCount")).longValue(), all);
         Map<String, Object> down = find(invocations, "url", "/down", all);
         assertEquals(1L, ((Number) down.get("invokeCount")).longValue(), all);
